Home message observers cannot trust what they are told about the table. Storing a message first deletes the one of the same type and then inserts the new one. If the insert fails, the old message is gone, nothing takes its place, and only a log line records it. An updated message is also announced as a removal, so an observer cannot tell a changed message from a deleted one. A failed store should leave the previous message untouched, and observers should be able to react to updates separately. Observers that ignore the distinction must keep receiving what they receive today.

The write side of this class makes a simple promise: change the table on the executor, then tell the observers. I see two places where what observers hear and what the table holds drift apart. One is insertMsg, where a failure halfway changes the table in silence. The other is updateMsg, whose notification calls onRemoved for a message that has not been removed. Both are the same fault, an event that does not describe the outcome, so I want to settle them together.

In insertMsg the task calls deleteByType with the message's type, subtype and the current uid, then calls insert, then notifyInserted. Nothing ties the two DAO calls together. Each probably takes effect by itself as soon as it returns, which is how Room normally treats separate DAO methods. When insert throws, the catch block logs "Failed to insert home msg" and the task ends, but the delete has already happened and nobody restores the row.

Take a table that holds message "a" with type T and subtype S for the current user, and a call to insertMsg with message "b" of the same T and S, where the insert throws because storage is full. Today the table ends up without "a" and without "b", and observers get no callback, so a view that still displays "a" has no reason to refresh. With both calls in one transaction the table still holds "a", and the absence of a callback is now the truth.

The same gap exists without any exception. If the process dies between the delete and the insert, the user probably loses the old message and never gets the new one. If the executor has more than one thread, which is likely but worth checking, two inserts of the same type can also interleave as delete, delete, insert, insert, leaving two rows where the code clearly intends one. A transaction covers both cases, since SQLite allows a single writer at a time and discards unfinished work.

RoomDatabase already offers runInTransaction for this, and the class extends RoomDatabase, so no new dependency or import is needed. It marks the transaction successful only after the passed Runnable returns, and it lets a runtime exception through after rolling back. That suits the existing error handling: the catch block still sees the exception, logs the same text with the same message id, and skips the notification.

I consider reversing the order instead, inserting first and deleting afterwards. That does not work, because deleteByType matches on type, subtype and uid and would take the fresh row with it. Reinserting the old row from the catch block is no better: it needs an extra read, and it can fail for the same reason the first insert fails. A transactional method on the DAO would be reasonable, but this class already decides that a store means delete then insert, so I keep the boundary beside that decision.

For updates, the current path is easy to follow: updateMsg calls update on the DAO, then notifyUpdated loops over the observers and calls onRemoved. With message "a" updated, an observer receives onRemoved(a) although "a" is still a row in the table. An observer that drops the message from its own list on that call ends up wrong, and one that merely reloads works only by luck of its implementation.

I want a separate onUpdated callback, but making it abstract would break every implementer. HomeMsgRedDotView implements HomeMsgObserver, and HomePageViewModel registers itself too, and neither has such a method. So onUpdated is a default method whose body calls onRemoved. With the same example, an existing observer receives onUpdated(a), inherits the default, and therefore runs its onRemoved(a) exactly as now. An observer that overrides onUpdated gets only that call.

An empty default would look tidier, yet it would silently stop the refresh that existing observers get on an update today. Calling both onUpdated and onRemoved from the loop would preserve the refresh, but then an observer that handles updates would still be told of a removal that never happened. Delegating inside the default is the only one of these that keeps old observers intact and gives new ones an accurate signal.

Once the three writes share the rule of one transaction followed by one event, the three executor blocks differ only in the DAO calls, the verb in the log text and the callback. The three notification loops differ only in the callback. I therefore move the shared shape into writeMsg and notifyObservers, with a small private interface, ObserverCall, choosing the callback. Leaving three copies would mean adding the transaction to each, and picking the wrong callback in a copied loop is precisely how an update can come to be reported as a removal.

The timing stays as it is. The DAO lambdas read the message's fields and the uid when the executor runs them, not when the caller invokes the method, so changes the caller makes in between still count. The notification is posted through DelayedTaskUtils after runInTransaction returns, so an observer that reads the table in its callback finds the finished result. I keep the posted Runnable as an anonymous class, because the loop inside it needs no other change.

Delete and update each consist of a single DAO call, so a surrounding transaction adds nothing to their atomicity. I still send them through the same helper, because a nested transaction is harmless in Room and one path is easier to reason about than two. One limit remains: if update matches no row and returns normally, observers are still told of an update, just as they are told of a removal today. Using an affected row count would depend on what the DAO method returns, which I would have to check first.

The comments have to follow. The header speaks of DAO calls returning without throwing, and the comment on insertMsg describes the delete and insert as merely sequential; both should now say that the pair takes effect together. The comment explaining that updates go through onRemoved disappears with its method, and the fallback is documented on onUpdated instead. Default methods also need Java 8 language support, which the build probably has, though the desugaring setting deserves a glance if very old Android versions are targeted.

A test should store "a", make the next insert of the same type fail, for example with a temporary SQLite trigger that aborts inserts, and then assert that "a" is still found and that no callback arrives. A second test should update a stored message with two observers registered: one overriding only the two existing callbacks, which must see onRemoved once, and one overriding onUpdated, which must see that and no removal. A successful replacement should still leave only the new message and produce one onInserted.

@@ -1,7 +1,7 @@
 /*
  * Owns the process-wide Room database behind the home message list and wraps its DAO with
- * asynchronous writes and synchronous reads. Each write runs on ThreadUtils' executor. Only when
- * the DAO calls return without throwing does it post a task that walks the registered observers;
+ * asynchronous writes and synchronous reads. Each message write is one transaction on ThreadUtils'
+ * executor. Only when it has committed is a task posted that walks the registered observers;
  * failures are only logged. Reads and deletes are scoped to the current user's uid, and reads also
  * pass the current time in seconds and a cutoff thirty days earlier.
  */
@@ -68,26 +68,36 @@
     public abstract HomeMsgDao getDao();
 
     // The message is captured by reference, so changes the caller makes before the executor runs
-    // the task are what gets stored. The type-scoped delete runs before the insert on the same
-    // thread, and observers hear of it only after both succeed.
+    // the task are what gets stored. The type-scoped delete and the insert commit together, so a
+    // failed insert leaves the message it was meant to replace in place.
     public void insertMsg(HomeMsg msg) {
-        ThreadUtils.executeExecutor(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HomeMsgDb.getInstance().getDao().deleteByType(msg.mMsgType, msg.mMsgSubType, UserInfoProvider.getInstance().getUid());
-                    HomeMsgDb.getInstance().getDao().insert(msg);
-                    notifyInserted(msg);
-                } catch (Exception e) {
-                    Logger2.getInstance().d("HomeMsgDb -> Failed to insert home msg: " + msg.mMsgId + ", " + e.getMessage());
-                }
+        writeMsg("insert", msg, () -> {
+            getDao().deleteByType(msg.mMsgType, msg.mMsgSubType, UserInfoProvider.getInstance().getUid());
+            getDao().insert(msg);
+        }, HomeMsgDb.HomeMsgObserver::onInserted);
+    }
+
+    // The observer callback that matches a write.
+    private interface ObserverCall {
+        void deliver(HomeMsgDb.HomeMsgObserver observer, HomeMsg msg);
+    }
+
+    // Runs the DAO calls as one transaction on the executor. Room rolls back when one of them
+    // throws, and then the failure is logged and observers are not notified.
+    private void writeMsg(String action, HomeMsg msg, Runnable daoCalls, ObserverCall event) {
+        ThreadUtils.executeExecutor(() -> {
+            try {
+                runInTransaction(daoCalls);
+                notifyObservers(msg, event);
+            } catch (Exception e) {
+                Logger2.getInstance().d("HomeMsgDb -> Failed to " + action + " home msg: " + msg.mMsgId + ", " + e.getMessage());
             }
         });
     }
 
     // Observers are called through DelayedTaskUtils.post rather than directly from the executor
     // thread, and each receives the same message instance that was written.
-    private void notifyInserted(final HomeMsg msg) {
+    private void notifyObservers(final HomeMsg msg, final ObserverCall event) {
         DelayedTaskUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +105,7 @@
                     if (observer == null) {
                         continue;
                     }
-                    observer.onInserted(msg);
+                    event.deliver(observer, msg);
                 }
             }
         });
@@ -106,63 +116,16 @@
      * observers are not notified.
      */
     public void deleteMsg(HomeMsg msg) {
-        ThreadUtils.executeExecutor(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HomeMsgDb.getInstance().getDao().deleteByType(msg.mMsgType, msg.mMsgSubType, UserInfoProvider.getInstance().getUid());
-                    notifyDeleted(msg);
-                } catch (Exception e) {
-                    Logger2.getInstance().d("HomeMsgDb -> Failed to delete home msg: " + msg.mMsgId + ", " + e.getMessage());
-                }
-            }
-        });
-    }
-
-    private void notifyDeleted(final HomeMsg msg) {
-        DelayedTaskUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                for (HomeMsgDb.HomeMsgObserver observer : observers) {
-                    if (observer == null) {
-                        continue;
-                    }
-                    observer.onRemoved(msg);
-                }
-            }
-        });
+        writeMsg("delete", msg,
+                () -> getDao().deleteByType(msg.mMsgType, msg.mMsgSubType, UserInfoProvider.getInstance().getUid()),
+                HomeMsgDb.HomeMsgObserver::onRemoved);
     }
 
     /**
-     * Errors are logged. Observers are notified only after the update returns.
+     * Errors are logged. Observers are told through onUpdated, only after the update has committed.
      */
     public void updateMsg(HomeMsg msg) {
-        ThreadUtils.executeExecutor(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HomeMsgDb.getInstance().getDao().update(msg);
-                    notifyUpdated(msg);
-                } catch (Exception e) {
-                    Logger2.getInstance().d("HomeMsgDb -> Failed to update home msg: " + msg.mMsgId + ", " + e.getMessage());
-                }
-            }
-        });
-    }
-
-    // Updates are reported through onRemoved, as HomeMsgObserver has no separate update callback.
-    private void notifyUpdated(final HomeMsg msg) {
-        DelayedTaskUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                for (HomeMsgDb.HomeMsgObserver observer : observers) {
-                    if (observer == null) {
-                        continue;
-                    }
-                    observer.onRemoved(msg);
-                }
-            }
-        });
+        writeMsg("update", msg, () -> getDao().update(msg), HomeMsgDb.HomeMsgObserver::onUpdated);
     }
 
     // Runs on the caller's thread and returns null both when the DAO finds nothing and when the
@@ -219,5 +182,13 @@
         void onInserted(HomeMsg msg);
 
         void onRemoved(HomeMsg msg);
+
+        /**
+         * The message was changed and is still stored. Observers that do not override this get the
+         * update through onRemoved.
+         */
+        default void onUpdated(HomeMsg msg) {
+            onRemoved(msg);
+        }
     }
 }
